The recommended-column list and count fall back to cached data only when the reply is empty, for example when offline. If the post itself fails (a timeout or a dropped connection) or the server sends something that cannot be parsed, the cache is skipped and the fragment gets a blank response object instead of the last good page or count. A reply that parses to nothing can even wipe the cached entry. Any failed or unusable reply should fall back to the cached copy. The cache should change only when a reply parses, and callers should get either real data or null.

Both public methods follow the same shape. They build a ResouceRequest and a RequestParams with the method name and a JSON "data" string, and derive a cache key from a hash. They set `response` to a freshly constructed, empty response object and post only when `NetworkUtils.isNetworkAvailable` says so. A non-empty `result` is parsed with `jsonToBean` and written to `CacheManager`; an empty one reads the cached object. Everything sits inside one `try` whose `catch (Exception ex)` is empty.

The cache fallback therefore depends on exactly one condition: `result` being empty. That happens when the device is offline, or when the post returns an empty string. It does not happen in the failure modes that matter most on a phone. If `httpManager.post` throws because the connection times out or drops, control jumps to the empty catch. `response` still holds the blank object created just before the post, and that object is returned. The comment above that assignment in the list method says this outright: the object is "returned as is only if an exception occurs after this point". So an unreliable network produces blank data even though a perfectly good cached page sits under the same key.

Parsing has the same hole. If the server answers with an HTML error page or truncated JSON, `jsonToBean` either throws or probably returns null. If it throws, we again land in the catch with the blank object, and the cache is never consulted. If it returns null, the code carries on to `CacheManager.clearCache(key)` and `writeObject(response, key)`. That clears the good entry and stores null over it, so the next offline launch finds nothing either.

Take page_no 2 and page_size 10 as an example. The key is the hash of the serialized ParamBean for those values. Say a previous session cached page 2, and now the post throws a timeout. Today the caller receives an empty ProgramTypeInfoResponse. After the change it receives the cached page 2. For the count call, with a stored count and a reply of an HTML error body that `jsonToBean` rejects, today the caller gets an empty PageInfoResponse. After the change it gets the stored count, and the stored count stays as it was.

The fix is the same in both methods, and the two methods are already near copies of each other. So rather than patch each one twice, I will move the post, parse and cache step into one private generic helper that both methods call with their own params, key and response class. `jsonToBean` is already used as a generic that takes a Class and returns that type without a cast, so passing `ProgramTypeInfoResponse.class` or `PageInfoResponse.class` through a `Class<T>` parameter fits the existing call. The helper owns the network check, the URL lookup from `AppConfig.getVideoDomain()` and `getURLAboutVideo`, and the post. The post gets its own try, so a thrown exception just leaves `result` null. Parsing also gets its own try, and only a non-null parsed object is recorded in the ResouceRequest and written to the cache. Every other path ends in a cache read.

The cache read goes into a second small helper. It calls `CacheManager.readObject(key)` and hands the object back only if `clazz.isInstance` accepts it, otherwise null. Today a cached object of the wrong type would throw a ClassCastException inside the cast, which the catch swallows, leaving the blank response. Returning null keeps the contract simple: real data, cached data, or nothing.

I considered simply moving the blank-object assignment and adding a cache read inside the existing catch blocks. That would keep two copies of the same flow, and two catch blocks that each read the cache again. It also would not stop a null parse from clearing the cache. Keeping the keys exactly as they are computed today matters more than tidying them. The count key is the hash of `beanTojson(params)`, oddly, rather than of a ParamBean, but entries already stored on devices live under that key. So the key computation stays in each public method, unchanged, and is passed into the helper.

The caller-visible difference is that the blank placeholder object is gone. Today a failure yields an empty response, while an offline miss yields null. After the change both yield the cached copy, or null when nothing usable was cached. Null was already a possible result whenever a page had never been cached, so the fragment that calls `getRecommendProgramTypeList(mDataPage, mDataPageSize)` and `getRecommendProgramCount()` must already cope with it. What it no longer sees is a non-null object with no data in it. That is the point of the task, and the header comment has to say so.

The outer try and its empty catch stay in both public methods. `beanTojson` and `params.put` still run there, and if serializing the params fails, no key exists and the method returns the initial null. The `Log.d` of `paramStr` in the list method stays where it is. The `NLog` of the result moves into the helper and is logged after the post when the network is available. Previously the count method also logged a null result while offline; that is only diagnostic output.

The cache write also goes inside a try in the helper. A failing `writeObject` should not throw away a response that was just fetched and parsed, so the parsed object is returned either way. `clearCache` still runs immediately before `writeObject`, as it does today, but only once a parsed object is in hand. An unusable reply therefore never touches the stored entry.

Other comments need care too. The file header says exceptions are swallowed so callers may get null or an empty object, and that only an empty reply reads the cache; both statements become false. The list method's comment about the blank object being returned on exception disappears with the assignment. The "Skipped when offline" note moves into the helper next to the network check. The count method keeps its remark about the shared cache key and gains the fallback note. The ResouceRequest is still built the same way in both methods, and its content is now filled only from a reply that parses.

A test should mock the network as available and make the post throw, with an object pre-written under the key, and assert that the cached object comes back. Another case returns a body that `jsonToBean` cannot parse and asserts two things: the cached object comes back, and the cache still holds it afterwards. A third returns valid JSON and checks that the parsed object is returned and replaces the old cache entry. For the count call, one case should check that null comes back when nothing is cached and the post fails, rather than an empty PageInfoResponse. Finally, running offline with and without a cached entry should behave exactly as before.

@@ -2,10 +2,11 @@
  * Loads the list of recommended program columns page by page, and their total count, from the
  * video service, with a cache fallback when no reply arrives. Each method puts a method name and a
  * JSON "data" parameter into the request and posts it only when the network is available. A
- * non-empty reply is parsed and replaces the cache entry for that request, and an empty reply
- * reads the cached object instead. Each method also builds a ResouceRequest describing the call
- * and fills in its content from the reply. Exceptions are swallowed, so callers may get null or an
- * empty response object.
+ * reply that parses replaces the cache entry for that request; an empty reply, a failed post or a
+ * reply that does not parse reads the cached object instead and leaves the cache untouched. Each
+ * method also builds a ResouceRequest describing the call and fills in its content from a reply
+ * that parses. No exception reaches the caller, who gets the fresh response, the cached one, or
+ * null when neither exists.
  */
 package com.solveren.weilian.plugins.video.api;
 
@@ -54,10 +55,7 @@
 		resource.setResource_page(page_no);
 		// 缓存末
 
-		String result = null;
 		try {
-			String tempUrl = AppConfig.getVideoDomain();
-			String url = getURLAboutVideo(tempUrl);
 			RequestParams params = new RequestParams();
 			params.put(METHOD, METHOD_RECOMMEND_PROGRAM_TYPE_LIST);
 			ParamBean paramBean = new ParamBean();
@@ -71,27 +69,10 @@
 			// 接下去读取的KEY
 			String key = String.valueOf(paramStr.hashCode());
 
-			// Returned as is only if an exception occurs after this point; both branches below
-			// replace it.
-			response = new ProgramTypeInfoResponse();
-			if (NetworkUtils.isNetworkAvailable(mContext)) {
-				// Skipped when offline, leaving result null so the cached copy is used.
-				result = httpManager.post(mContext, url,
-						getRequestParamsNew(params, true), true);
-				NLog.e(TAG, "result ==" + result);
-			}
-			if (!TextUtils.isEmpty(result)) {
-				resource.setResource_content(result);
-
-				response = jsonToBean(result, ProgramTypeInfoResponse.class);
-				// 缓存始=======================
-				CacheManager.clearCache(key);
-				CacheManager.writeObject(response, key);
-			} else {
-				// Yields null if this page was never cached.
-				response = (ProgramTypeInfoResponse) CacheManager
-						.readObject(key);
-			}
+			// A failed post or an unparseable reply falls back to this page's cached copy, and
+			// yields null if this page was never cached.
+			response = postWithCacheFallback(resource, params, key,
+					ProgramTypeInfoResponse.class);
 		} catch (Exception ex) {
 		}
 		return response;
@@ -106,10 +87,7 @@
 		resource.setResource_url(METHOD_RECOMMEND_PROGRAM_COUNT);
 		resource.setResource_page(0);
 		// 缓存末
-		String result = null;
 		try {
-			String tempUrl = AppConfig.getVideoDomain();
-			String url = getURLAboutVideo(tempUrl);
 			RequestParams params = new RequestParams();
 			params.put(METHOD, METHOD_RECOMMEND_PROGRAM_COUNT);
 			// The count call takes no filter, so it sends an empty JSON object as its data.
@@ -120,26 +98,69 @@
 			String key = String.valueOf(paramStr.hashCode());
 
 			// The key comes from serializing the whole params object rather than a ParamBean, and
-			// this method takes no arguments, so every call shares one cache entry.
-			response = new PageInfoResponse();
-			if (NetworkUtils.isNetworkAvailable(mContext)) {
-				result = httpManager.post(mContext, url,
-						getRequestParamsNew(params, true), true);
-			}
-			NLog.e(TAG, "result ==" + result);
-			if (!TextUtils.isEmpty(result)) {
-				resource.setResource_content(result);
-				response = jsonToBean(result, PageInfoResponse.class);
-				// 缓存始=======================
-				CacheManager.clearCache(key);
-				CacheManager.writeObject(response, key);
-			} else {
-				// Falls back to the last stored count, or null if none was stored.
-				response = (PageInfoResponse) CacheManager.readObject(key);
-			}
+			// this method takes no arguments, so every call shares one cache entry. Any failure
+			// falls back to the last stored count, or null if none was stored.
+			response = postWithCacheFallback(resource, params, key,
+					PageInfoResponse.class);
 		} catch (Exception ex) {
 		}
 		return response;
 	}
 
+	/**
+	 * Posts one video request when the network is available and keeps the cache in step with the
+	 * reply. Only a reply that parses is recorded in the resource and written under the key; an
+	 * empty reply, a failed post or a reply that does not parse returns the object last cached
+	 * under the key instead, or null if nothing usable is cached there.
+	 */
+	private <T> T postWithCacheFallback(ResouceRequest resource,
+			RequestParams params, String key, Class<T> clazz) {
+		String result = null;
+		if (NetworkUtils.isNetworkAvailable(mContext)) {
+			// Skipped when offline, leaving result null so the cached copy is used.
+			try {
+				String tempUrl = AppConfig.getVideoDomain();
+				String url = getURLAboutVideo(tempUrl);
+				result = httpManager.post(mContext, url,
+						getRequestParamsNew(params, true), true);
+			} catch (Exception ex) {
+				NLog.e(TAG, "post failed, using cache: " + ex);
+			}
+			NLog.e(TAG, "result ==" + result);
+		}
+		if (!TextUtils.isEmpty(result)) {
+			T parsed = null;
+			try {
+				parsed = jsonToBean(result, clazz);
+			} catch (Exception ex) {
+				NLog.e(TAG, "parse failed, using cache: " + ex);
+			}
+			if (parsed != null) {
+				resource.setResource_content(result);
+				// 缓存始=======================
+				try {
+					CacheManager.clearCache(key);
+					CacheManager.writeObject(parsed, key);
+				} catch (Exception ex) {
+					NLog.e(TAG, "cache write failed: " + ex);
+				}
+				return parsed;
+			}
+		}
+		return readCached(key, clazz);
+	}
+
+	/** Reads the object cached under the key, or null if none of the expected type is there. */
+	private <T> T readCached(String key, Class<T> clazz) {
+		try {
+			Object cached = CacheManager.readObject(key);
+			if (clazz.isInstance(cached)) {
+				return clazz.cast(cached);
+			}
+		} catch (Exception ex) {
+			NLog.e(TAG, "cache read failed: " + ex);
+		}
+		return null;
+	}
+
 }
